A reply message with several candidates loses stream details depending on how it reaches us. A message built from a pulled history record keeps the default flow ID even when the record's extra data names one. Its stream tag is written into the outgoing body, yet is ignored when that message is read back, so it becomes 0 unless the extra data repeats it. Both values should survive either route. A numeric stream tag in the extra data must still win, and messages that carry neither value should look as they do today.

The two readers treat the same two values differently. For an incoming message, `streamTag` comes only from the extra map, as a string turned into an Int, and anything missing or unparseable becomes 0. For a pulled record, `streamTag` is copied straight from the bean, and `flowId` is not set beside it, so the message stays on the field's default "0". The writer, meanwhile, puts `baseMessage.streamTag` into the custom body, next to `streamStatus` and `seq`. So the body already carries a tag that the incoming reader never uses.

That matters because these messages do travel both ways: the message converter calls both `toPhotonMessage` and `fromPhotonMessage`. A pulled record gets its tag from a bean property, and nothing next to that assignment copies it into the extra map. The shared outgoing helper probably carries the extra map along, but it has no reason to know about this type's tag, so the body is the only place where I can count on finding it.

Take a pulled record with `streamTag` 3 and an extra entry `flowId` of "f42". Under the present lines the message has tag 3 and flow ID "0". Written out, its body holds 3; read back with no `streamTag` in the extra map, the tag is 0. With the new lines the pulled message has tag 3 and flow ID "f42" from the start, and reading the body back gives 3 again.

For the tag I keep the extra map in charge and use the body only as a fallback. Letting the body win would look tidy, since the other stream fields are read there, but it could change the result for messages where the two disagree. With "7" in the extra map and 3 in the body, the result is 7 today and stays 7. An explicit "0" in the extra map also parses, so it still beats a body tag of 3. Only when the extra map gives no number does the body count: "abc" with 3 in the body gives 0 now and 3 afterwards. That is a visible difference, and the intended one.

I could instead copy the tag into the extra map when writing. That would alter what is sent and stored, and would do nothing for messages already saved with the tag only in their body. Reading what is already there needs no change to the format, so the writer gets nothing but a comment saying that the value is read back.

The body value goes through the same cast as the neighbouring fields: a Double is truncated, anything else becomes 0. The local starts at 0, so a message whose body is not the custom kind falls back to the same 0 as before. `showTypewriter` sits right beside the tag and keeps its extra-only rule, because the body map around `streamTag` gives me no sign of a matching entry. The comment over the two fields describes them together as not coming from the body, so it has to be reworded.

For the flow ID, the helper that fills a pulled message has already run by the time the type's own fields are copied, and it merges the record's extra entries, so `msg.extra` is the right source. If the key is missing or empty I leave the field alone, which keeps "0". The incoming reader yields "" for a missing flow ID, and I do not align the two, since other code may distinguish those values. Code that passes on the flow ID of a history message will now see the real one instead of "0"; whether anything treats "0" as a marker for history still has to be checked.

Tests should pin the order of sources: extra "7" over body 3, extra "0" over body 3, then "abc" and a missing key both falling back to 3, and no tag anywhere giving 0. For pulled records they should cover a present, an empty and a missing `flowId`. A round trip starting from a pulled record with tag 3 and no tag in its extra entries would tie the two halves together.

@@ -179,6 +179,7 @@
             var totalRounds = 0
             var candidates: List<CandidateMsgData> = emptyList()
             var from = ""
+            var bodyStreamTag = 0
 
             val body = photonIMMessage.body
             if (body is PhotonIMCustomBody) {
@@ -196,6 +197,7 @@
                     totalRounds = (map?.get("totalRounds") as? Double ?: 0.0).toInt()
                     candidates = parseCandidates(map?.get("candidates"))
                     from = map?.get("from") as? String ?: ""
+                    bodyStreamTag = (map?.get("streamTag") as? Double ?: 0.0).toInt()
                 } catch (e: Exception) {
                 }
             }
@@ -215,9 +217,10 @@
             }
 
             msg.label = msg.extra["type"] as? String ?: ""
-            // streamTag and showTypewriter come from the extra map as strings, not from the body.
-            // For example "7" gives 7, while "abc" or a missing key gives 0.
-            msg.streamTag = (msg.extra["streamTag"] as? String)?.toIntOrNull() ?: 0
+            // streamTag falls back to the body when the extra map gives no number for it.
+            msg.streamTag = resolveStreamTag(msg, bodyStreamTag)
+            // showTypewriter comes from the extra map as a string, not from the body. For example
+            // "7" gives 7, while "abc" or a missing key gives 0.
             msg.showTypewriter = (msg.extra["showTypewriter"] as? String)?.toIntOrNull() ?: 0
 
             // A missing flowId yields "" here, not the field's default "0".
@@ -228,8 +231,27 @@
         }
 
         /**
+         * Picks the stream tag of an incoming message. A number in the extra map decides. The tag
+         * from the body is used only when the extra map has no "streamTag" or one that is not a
+         * number. For example "7" with 3 in the body gives 7, while "abc" or a missing key with 3
+         * in the body gives 3.
+         */
+        private fun resolveStreamTag(message: MoreReplyMessage, bodyStreamTag: Int): Int {
+            return (message.extra["streamTag"] as? String)?.toIntOrNull() ?: bodyStreamTag
+        }
+
+        /**
+         * Reads the flow id of a pulled message from its extra map. A missing or empty value
+         * returns the id the message already has, which is "0" for a new one.
+         */
+        private fun resolvePulledFlowId(message: MoreReplyMessage): String {
+            val flowId = message.extra["flowId"] as? String
+            return if (flowId.isNullOrEmpty()) message.flowId else flowId
+        }
+
+        /**
          * Builds a message from a pulled history record. Its candidates are marked as not
-         * operable.
+         * operable. The flow id is taken from the record's extra entries when they name one.
          */
         fun fromPullBean(bean: MultiCandidatePullBean): MoreReplyMessage {
             val msg = fillFromPullBean(MoreReplyMessage(), bean)
@@ -238,6 +260,8 @@
                 msg.streamStatus = bean.streamStatus ?: ""
                 msg.seq = bean.seq
                 msg.streamTag = bean.streamTag
+                // fillFromPullBean has already merged the record's extra entries into msg.extra.
+                msg.flowId = resolvePulledFlowId(msg)
                 msg.replyUserMsgId = bean.replyUserMsgId ?: ""
                 if (bean.from?.isNotEmpty() == true) {
                     msg.chatWith = bean.from
@@ -274,6 +298,8 @@
                         "refMsgId" to baseMessage.refMsgId,
 
                         "streamStatus" to baseMessage.streamStatus,
+                        // Read back by fromPhotonMessage when the extra map gives no number for
+                        // the stream tag.
                         "streamTag" to baseMessage.streamTag,
                         "seq" to baseMessage.seq,
                         "replyUserMsgId" to baseMessage.replyUserMsgId.orEmpty(),
